Turning sound or music on or off in the options menu only writes the preference; nothing that is already loaded reacts. Muted game sounds stay silent until the game audio loads again, the touch sound keeps its old volume, and switching music on does not start the theme. Worse, when music is off, returning to the app resumes the theme anyway. The asset manager should let the options screen change both settings at runtime, with the change heard immediately, saved to the same preference keys, and respected when the app is paused and resumed.

Today the audio volumes are decided exactly once, at load time. loadMenuAudio reads the "music" and "sound" flags, plays the theme at 0.3 if music is on and zeroes touchSound if sound is off. loadGameAudio reads "sound" again and walks an if/else that sets eight sounds to fixed levels when on and nine sounds to zero when off. After that, nothing in the class ever looks at musicOn or soundOn again.

The options screen writes the flag with resourceManager.editor.putBoolean("sound", soundOn), and that is all the asset manager offers it. So a player who mutes sound in the options still hears the touch sound, and a player who unmutes it gets silent doors and switches until loadGameAudio happens to run again. Music has the same gap: if music was off when the menu loaded, ThemeMusic was created but never played, and switching music on later has no effect on it.

There is also an outright bug in resumeThemeMusic. It calls ThemeMusic.resume() whenever the object exists, without looking at musicOn. GameActivity calls it when the activity comes back to the foreground, so a player who turned music off hears the theme start as soon as they return to the game. The player's setting is ignored exactly at the moment it matters.

The cause is that the volume table lives inline in two load methods, tied to the act of creating the sounds. To apply the flags at any other time, the volume choice has to be separate from loading. I am moving it into one private helper, applySoundVolumes, which sets each loaded sound to its level times 1 or 0 depending on soundOn. A companion, applyMusicState, plays the theme at THEME_VOLUME (0.3) when music is on, and pauses it when music is off and it is currently playing. Both load methods call these helpers instead of their inline blocks. That way the runtime path and the load path cannot drift apart.

Options screens call the two public setters, setSoundEnabled and setMusicEnabled, by name, plus isSoundEnabled and isMusicEnabled for reading the current state. Each setter updates the field, writes the same key through editor ("sound" or "music") with a commit, and then applies the state. I keep the keys and the boolean type exactly as they are, because saved progress files already hold them and loadMenuAudio and loadGameAudio still read them on the next start. The options screen probably also puts the key itself; a second put of the same value is harmless.

I considered keeping the volume logic in the load methods and having the options screen reload audio instead. But reloading recreates every Sound and Music object, restarts the theme from the beginning and leaks the old players. Another option was letting the options screen set volumes on the public Sound fields directly. That would copy the level table into another class, where it would get out of step with this one. One helper here is the smaller and safer choice.

The helper has to tolerate sounds that do not exist yet. The options menu is reachable from the main menu before any level has loaded, so switchTouched, door_open and the rest are still null when the player toggles sound there. setVolumeIfLoaded skips null sounds. loadGameAudio calls applySoundVolumes after creating them, so they pick up whatever flag is current at that point. applyMusicState likewise does nothing while ThemeMusic is null.

A side effect is that a failed asset creation no longer ends in a NullPointerException in the volume step. Today an IOException in loadGameAudio is logged and then the next setVolume call on a null field throws. With the helper, that sound is simply skipped. I think that is acceptable, because the exception there was never deliberate.

One real decision concerns collectCoin and touchSound. Today, with sound on, neither gets a volume; they keep the level they were created with, which in this engine is probably full volume. That works only while nothing ever mutes them. Once sound can go off and back on at runtime, they need an explicit level to return to, otherwise they stay at zero. I give them FULL_VOLUME, 1.0f. If the creation volume is indeed 1.0, a fresh load sounds exactly as it does now. Every other sound keeps the number it has today: 0.2 for switchTouched and switchShapesSound, 0.5 for the doors and the level result sounds, 0.3 for playerShockedSound and colorChangeSound.

For the music, applyMusicState keeps the current load behaviour exactly: with music on it calls play() and then setVolume with 0.3, in the same order as today. With music off at load time, the theme has never started, so isPlaying() is false and nothing is called, which matches the present code. I avoid calling pause() on a player that never started, since a media player that has only been prepared does not accept a pause. That is why the off branch checks isPlaying() first. Turning music on later calls play(), and it starts the prepared player, or continues a paused one.

resumeThemeMusic now resumes only when musicOn is true. pauseThemeMusic stays as it is; pausing something the player has silenced does no harm. With the resume guard, the pause/resume cycle of the activity finally respects the setting.

Two examples. Sound is on, a level has loaded, and the player mutes it in the options. Today switchTouched stays at 0.2 and door_open at 0.5 until the game audio reloads. With setSoundEnabled(false) every loaded sound, touchSound and collectCoin included, goes to 0 immediately. Unmuting with setSoundEnabled(true) brings switchTouched back to 0.2, door_open to 0.5 and touchSound to 1.0. Second example: the preferences hold music=false, the menu loads, and the player leaves and returns to the app. Today resumeThemeMusic starts the theme anyway. With the guard it stays silent, and setMusicEnabled(true) starts it at 0.3.

loadMenuResources still re-reads both flags from preference after loading. Because the setters commit the same keys, the stored value and the field agree, so that re-read stays consistent and needs no change. I also update the doc comments that described the old inline behaviour: the one on the musicOn and soundOn fields, the summary above loadMenuAudio and the comment in loadGameAudio about collectCoin keeping its creation volume, which would otherwise become false.

A test should pin down several things. setSoundEnabled(false) before loadGameAudio must not throw and must zero touchSound. Loading game audio afterwards must leave all game sounds at zero. Toggling back on must restore the per-sound levels listed above. resumeThemeMusic with music off must leave the theme not playing, and setMusicEnabled(true) must start it at 0.3. The existing store test is untouched by any of this, since none of the store or font loaders change.

@@ -155,10 +155,17 @@
 
 	public boolean SignedIn,IS_SOCIAL,adsAllowed;
 	/**
-	 * Copies of the sound and music preference flags, both defaulting to true when the key has
-	 * never been written; loadMenuAudio and loadGameAudio use them to choose volumes.
+	 * Current sound and music flags. They start as copies of the preference flags, both
+	 * defaulting to true when the key has never been written, and setSoundEnabled and
+	 * setMusicEnabled change them at runtime; loadMenuAudio, loadGameAudio and the setters use
+	 * them to choose volumes.
 	 */
 	private boolean musicOn,soundOn;
+	
+	/** Volume of the theme while music is on. */
+	private static final float THEME_VOLUME=0.3f;
+	/** Volume of touchSound and collectCoin while sound is on. */
+	private static final float FULL_VOLUME=1.0f;
 	
 	/**
 	 * False until the first createOptionTextures call; that call builds the options pack and its
@@ -332,7 +339,8 @@
 
 	/**
 	 * Reads the music and sound flags, loads the looping theme and the touch sound from mfx/, then
-	 * starts the theme at 0.3 volume if music is on, or mutes the touch sound if sound is off.
+	 * applies them: the theme starts at 0.3 volume if music is on, and the touch sound plays at
+	 * full volume if sound is on or is muted if sound is off.
 	 */
 	private void loadMenuAudio() {
 		musicOn=preference.getBoolean("music", true);
@@ -353,19 +361,12 @@
 		{
 			Debug.e(e);
 		}
-		if(musicOn)
-		{
-			// The theme begins playing during loading, so music starts as soon as the menu
-			// resources load, even before the menu scene is shown.
-			ThemeMusic.play();
-			ThemeMusic.setVolume(0.3f);
-		}
-		// Only touchSound is affected here; game sounds get their volume separately in
-		// loadGameAudio.
-		if(!soundOn)
-		{
-			touchSound.setVolume(0);
-		}
+		// With music on, the theme begins playing during loading, so music starts as soon as the
+		// menu resources load, even before the menu scene is shown.
+		applyMusicState();
+		// Game sounds that are not created yet are skipped; loadGameAudio applies the flag to
+		// them once it has created them.
+		applySoundVolumes();
 	
 	}
 	
@@ -564,33 +565,9 @@
 			Debug.e(e);
 		}
 		// With sound on, volumes range from 0.2 for switch sounds to 0.5 for doors and the level
-		// result sounds. collectCoin is not set in this branch and keeps the volume it was created
-		// with.
-		if(soundOn)
-		{
-			switchTouched.setVolume(0.2f);
-			door_open.setVolume(0.5f);
-			door_close.setVolume(0.5f);
-			switchShapesSound.setVolume(0.2f);
-			levelCompletesound.setVolume(0.50f);
-			levelFailedSound.setVolume(0.5f);
-			playerShockedSound.setVolume(0.3f);
-			colorChangeSound.setVolume(0.3f);
-		}
-		else
-		{
-			// With sound off, all nine sounds, collectCoin included, are set to zero, so play
-			// calls elsewhere produce silence.
-			switchTouched.setVolume(0.0f);
-			door_open.setVolume(0.0f);
-			door_close.setVolume(0.0f);
-			switchShapesSound.setVolume(0f);
-			levelCompletesound.setVolume(0f);
-			levelFailedSound.setVolume(0f);
-			playerShockedSound.setVolume(0f);
-			colorChangeSound.setVolume(0f);
-			collectCoin.setVolume(0f);
-		}
+		// result sounds, and collectCoin plays at full volume; with sound off every loaded sound
+		// is set to zero, so play calls elsewhere produce silence.
+		applySoundVolumes();
 		
 	}
 	/**
@@ -803,10 +780,85 @@
 
 
 
+	/**
+	 * Resumes the theme only while music is on, so returning to the app does not start music the
+	 * player has switched off.
+	 */
 	public void resumeThemeMusic() {
-		if(ThemeMusic!=null)
+		if(ThemeMusic!=null && musicOn)
 		ThemeMusic.resume();
 	}
+	
+	/**
+	 * Switches all sounds on or off at once, saves the choice under the "sound" key and applies
+	 * it to every sound already loaded; sounds loaded later follow the same flag.
+	 */
+	public void setSoundEnabled(boolean enabled){
+		soundOn=enabled;
+		editor.putBoolean("sound", enabled);
+		editor.commit();
+		applySoundVolumes();
+	}
+	
+	/**
+	 * Switches the theme music on or off, saves the choice under the "music" key and starts or
+	 * pauses the theme if it is loaded.
+	 */
+	public void setMusicEnabled(boolean enabled){
+		musicOn=enabled;
+		editor.putBoolean("music", enabled);
+		editor.commit();
+		applyMusicState();
+	}
+	
+	public boolean isSoundEnabled(){
+		return soundOn;
+	}
+	
+	public boolean isMusicEnabled(){
+		return musicOn;
+	}
+	
+	/**
+	 * Plays the theme at THEME_VOLUME while music is on, and pauses it while music is off if it
+	 * is playing. Does nothing before loadMenuAudio has created ThemeMusic.
+	 */
+	private void applyMusicState(){
+		if(ThemeMusic==null)
+			return;
+		if(musicOn)
+		{
+			ThemeMusic.play();
+			ThemeMusic.setVolume(THEME_VOLUME);
+		}
+		else if(ThemeMusic.isPlaying())
+		{
+			ThemeMusic.pause();
+		}
+	}
+	
+	/**
+	 * Sets every loaded sound to its own level while sound is on, or to zero while it is off.
+	 * Sounds that are not created yet are skipped.
+	 */
+	private void applySoundVolumes(){
+		final float level=soundOn?1f:0f;
+		setVolumeIfLoaded(touchSound, FULL_VOLUME*level);
+		setVolumeIfLoaded(switchTouched, 0.2f*level);
+		setVolumeIfLoaded(door_open, 0.5f*level);
+		setVolumeIfLoaded(door_close, 0.5f*level);
+		setVolumeIfLoaded(switchShapesSound, 0.2f*level);
+		setVolumeIfLoaded(levelCompletesound, 0.50f*level);
+		setVolumeIfLoaded(levelFailedSound, 0.5f*level);
+		setVolumeIfLoaded(playerShockedSound, 0.3f*level);
+		setVolumeIfLoaded(colorChangeSound, 0.3f*level);
+		setVolumeIfLoaded(collectCoin, FULL_VOLUME*level);
+	}
+	
+	private static void setVolumeIfLoaded(Sound sound, float volume){
+		if(sound!=null)
+			sound.setVolume(volume);
+	}
 
 
 
